The group lookup by address has no test of what it returns. The suite calls it only to check that its cursor gets closed, so it could return every group, the wrong group or nothing and the suite would still pass. I want a case showing that a lookup returns only the group stored under that exact address, and nothing for an address that was never stored. The group screens depend on that lookup.

The class comment lists what the suite pins down: group links joined by bt_addr, schedules found by their light or group column, the cwrgb key, what deleteAllTable keeps, and closed cursors. Nothing there covers group lookup by address. findGroupsByAddress is only called inside everyFindClosesItsCursor, and that test asserts nothing about the result. So a query that ignores its argument, or one that matches the wrong rows, goes unnoticed. The schedule lookups already have a case of this kind. The group lookup has none, even though the screens that open a group probably use it to resolve a stored address back to its row.

I want one more test method written like the schedule one. It stores two groups with neighbouring addresses, "0xc000" and "0xc001", and looks up each one. Each lookup should give exactly one row whose group_addr is the address asked for. A third lookup, for "0xc002", should give an empty result. The neighbouring addresses matter: if the query used a prefix or pattern match, or returned the whole table, one of the sizes would be 2 instead of 1. The empty case catches a query that falls back to returning rows when nothing matches.

I could add a helper for building groups, the way addSchedule builds schedules. But the only other place that creates a group is the clearing test, which sets group_addr and nothing else. A helper used by one new test is not worth it, so the test builds its two LightGroup objects inline in that same way. The result is probably a List<LightGroup>, since the other finds return lists of their row type. The test uses only size(), isEmpty() and get(0).group_addr, which any such list supports.

Here is what the test expects for the three lookups. For "0xc000" it expects one entry with group_addr "0xc000". For "0xc001" it expects one entry with "0xc001". For "0xc002" it expects an empty list. A lookup that returns the whole table would give two entries for "0xc000" and fail the size check. One that returns its first row regardless of the argument would give "0xc000" when asked for "0xc001" and fail the address check. The test relies on the reset that AppTestBase performs between tests, so the groups it finds are only the two it stores.

The only other change is the class comment. It should name group lookup by address among the rules pinned down here, so the description matches the tests. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests SqliteDBMrg directly on the singleton that AppTestBase resets, with no gateway connection
  * needed. The tests pin down how light-group links join lights by bt_addr, how schedules are found
- * by their light or group column, which key the cwrgb update matches, what deleteAllTable keeps,
- * and that every find closes its cursor. addSchedule fixes every schedule field except the two
- * ids.
+ * by their light or group column, how groups are found by their exact address, which key the
+ * cwrgb update matches, what deleteAllTable keeps, and that every find closes its cursor.
+ * addSchedule fixes every schedule field except the two ids.
  */
 package com.control.mester;
 
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void groupsAreFoundByTheirExactAddressOnly() {
+        LightGroup first = new LightGroup();
+        first.group_addr = "0xc000";
+        db().addGroup(first);
+        // A neighbouring address, so a lookup that matches by prefix or returns the whole table
+        // finds two groups instead of one.
+        LightGroup second = new LightGroup();
+        second.group_addr = "0xc001";
+        db().addGroup(second);
+        assertEquals(1, db().findGroupsByAddress("0xc000").size());
+        assertEquals("0xc000", db().findGroupsByAddress("0xc000").get(0).group_addr);
+        assertEquals(1, db().findGroupsByAddress("0xc001").size());
+        assertEquals("0xc001", db().findGroupsByAddress("0xc001").get(0).group_addr);
+        // An address that was never stored finds nothing.
+        assertTrue(db().findGroupsByAddress("0xc002").isEmpty());
+    }
+
+    @Test
     public void everyFindClosesItsCursor() {
         // After the reset, any cursor a find leaves open shows up as a close-guard error whose
         // message names Cursor; String.valueOf copes with a null message.
